A sheet's width share can only be one of the four values tied to its mode: 1.0, 2.0, 3.0 or 2.5. A screen whose columns need something in between has no way to ask for it. Let whoever builds a sheet delegate optionally supply its own positive, finite share, rejecting anything else at construction. Sheets built the way they are today must keep their current proportions.

The share is decided while binding, by a switch on the ordinal of sheetMode. Ordinals 0 to 3 give 1.0, 2.0, 3.0 and 2.5, and any other ordinal throws NoWhenBranchMatchedException. The only constructor takes the two delegates and the mode, so those four numbers are the whole range a caller can reach. A sheet that would look right at 1.75 has to settle for 1.0 or 2.0. The class comment says the same: the layout listener's width share comes from sheetMode and from nowhere else.

The obvious alternative is another SheetMode constant with another arm in the switch. That suits a proportion many sheets share, but it costs a constant in a different type for each one-off number, and other code that switches on the mode probably needs an arm as well. A multiplier on top of the mode's share would also work, yet a caller would have to divide by a number buried in the switch to get the share it wants. I prefer an optional fixedShare that replaces the result outright. It is a nullable Double, where null means the mode decides, so no ordinary number has to double as a marker for absence.

The existing three-argument constructor stays and passes null on to a new four-argument one, so code that builds a delegate today compiles and behaves as before. The leaderboard screens I know of only bind or release a delegate they already hold, and neither call changes shape. sheetMode remains a required argument, and its null check in bind still runs when a fixed share is present. The field is public, so other code may read it, and making it sometimes null would be a needless surprise. One consequence is worth knowing: with a fixed share the switch is not evaluated, so a mode outside the four known ordinals no longer throws for that delegate.

With a mode of ordinal 1, the present lines always give 2.0. Under the new lines the three-argument constructor still gives 2.0, while passing 1.75 as the fourth argument gives 1.75. Passing 0.0 throws IllegalArgumentException with the message "fixedShare must be positive and finite: 0.0". Negative values, NaN and the infinities fail the same way, because none of them can describe a proportion. I want that failure in the constructor, where the mistake is made, and not later during layout, where a bad width would be hard to trace back. The conditional unboxes fixedShare only after the null test, so the default path is safe.

A test should pin the four mode shares through the old constructor, a fixed share overriding a mode that would give something different, and the rejection of zero, a negative number, NaN and infinity. The class comment has to mention the exception too, since its present wording would otherwise become untrue.

@@ -2,7 +2,8 @@
  * Item delegate for a two-part sheet made of a keys LinearLayout and a scrolling values
  * RecyclerView. bind creates a ViewHolderState and gives the values view a scroll listener, a
  * tiled background and a SheetLayoutManager. It then nests the keys and list hosts in the holder's
- * fragment list. Last, it registers a layout listener whose width share comes from sheetMode.
+ * fragment list. Last, it registers a layout listener whose width share comes from sheetMode,
+ * or from fixedShare when the delegate was built with one.
  * release is forwarded only to the list delegate.
  */
 package app.sheets;
@@ -37,8 +38,26 @@
 	public final RecyclerScreen listDelegate;
 	public final SheetMode sheetMode;
 	public final int layoutRes;
+	// Null when the width share follows sheetMode.
+	public final Double fixedShare;
 
 	public SheetDelegate(Facts keysDelegate, RecyclerScreen listDelegate, SheetMode sheetMode) {
+		this(keysDelegate, listDelegate, sheetMode, null);
+	}
+
+	/**
+	 * Builds a delegate whose width share may differ from the ones sheetMode offers.
+	 *
+	 * @param fixedShare share to use in place of the one from sheetMode, positive and finite, or
+	 *                   null to keep the one from sheetMode
+	 */
+	public SheetDelegate(Facts keysDelegate, RecyclerScreen listDelegate, SheetMode sheetMode,
+			Double fixedShare) {
+		if (fixedShare != null && !(fixedShare > 0.0 && Double.isFinite(fixedShare))) {
+			throw new IllegalArgumentException(
+					"fixedShare must be positive and finite: " + fixedShare);
+		}
+		this.fixedShare = fixedShare;
 		this.keysDelegate = keysDelegate;
 		this.listDelegate = listDelegate;
 		this.sheetMode = sheetMode;
@@ -79,9 +98,9 @@
 
 		SheetMode mode = sheetMode;
 		Checks.checkNotNull(mode, "sheetMode");
-		// Ordinals 0 to 3 map to shares 1.0, 2.0, 3.0 and 2.5; any other ordinal throws
-		// NoWhenBranchMatchedException.
-		double share = switch (mode.ordinal()) {
+		// A fixedShare wins over the mode. Without one, ordinals 0 to 3 map to shares 1.0, 2.0,
+		// 3.0 and 2.5; any other ordinal throws NoWhenBranchMatchedException.
+		double share = fixedShare != null ? fixedShare : switch (mode.ordinal()) {
 			case 0 -> 1.0;
 			case 1 -> 2.0;
 			case 2 -> 3.0;
